The account sign-in tests can fail although the app behaves correctly, because they read things before they are ready or after they have gone. `awaitValue` may report "not reached" for a value that it has just seen. The delete dialog and the Google sign-in button are expected after a fixed second, and two `FirebaseAuth` tasks are read without waiting for them to complete. The tests should wait for what they use, and `awaitValue` should return the value that ended its wait. No existing check may be dropped, and the first delete dialog must be confirmed gone after Cancel.

The clearest fault is in `awaitValue`. It calls `settleUntil { value() != null }`, throws away the value that satisfied the condition, and then evaluates `value()` a second time for the result. The KDoc says that the stand-ins answer on their own threads, so the state behind `value` can change between those two reads. If it does, `checkNotNull` fails with "not reached", although the state was reached a moment earlier.

Take a lambda that answers null, then "signed in", then null. Under the present lines, `settleUntil` stops at the second answer, the extra read gets the third one, and `checkNotNull` throws an `IllegalStateException`. Under the new lines, the second answer is stored in `found` and the function returns "signed in". A lambda that keeps answering the same non-null value gives the same result either way, so ordinary callers notice nothing except one read fewer.

I write the condition as `found = found ?: value()` rather than a plain assignment. I do not want to depend on `settleUntil` evaluating its condition only once after success, and with the elvis operator a later evaluation can neither replace nor lose the stored value. The signature and the failure message stay as they are, which matters because the function is `internal` and is probably used by other job tests too. The KDoc has to state the new promise.

One consequence needs care: a caller now gets the first matching value instead of a possibly newer one. For a Firestore snapshot, this means that the lambda's condition has to cover everything that is asserted on the result. I expect the app to write such a document in one go, but that still has to be checked for any caller that waits on one field and then asserts another.

The second fault is the use of `.result` on tasks. `methods()` reads `fetchSignInMethodsForEmail(email).result`, and `googleUser` reads `signInWithCredential(...).result`. `Task.getResult` does not wait; on an incomplete task it throws an `IllegalStateException`. These calls work only if the task is already finished when it is returned, and nothing in these lines guarantees that. In `googleUser`, the credential request before the sign-in and the document write after it both go through `runWithMainLooper`, so the sign-in between them is the odd one out.

I therefore give both tasks the same treatment, `runWithMainLooper` with `await()`. With a task that finishes 50 ms after it is returned, the present line throws at once, while the new line suspends until the task completes and then yields the sign-in methods or the user. A task that fails still fails the test, only with its own exception instead of a wrapped one. `Tasks.await` is not a good alternative, because it refuses to run on the main thread, and Robolectric tests normally run there.

The third fault is the fixed pause after a tap. `openDelete` taps the delete row, settles for 1000 and returns, and `signInWithGoogle` does the same before it taps the `signin_continue_google` button. If either element needs longer to appear, `onNodeWithText` finds no node and the test fails. A larger pause would only move the limit and slow every run. The collision test already waits properly by polling `onAllNodesWithText(confirm)` through `awaitValue`, so I move that expression into a small private helper, `awaitText`, and use it in all three places.

I keep the `settle(1000)` calls and run them after the wait. A node can be in the semantics tree while its container is still animating in, and a click aimed at it then could miss. Waiting for the text first and settling afterwards covers both a late appearance and an entrance animation. The taps themselves still go through `onNodeWithText`, so the requirement that exactly one node matches is preserved.

Waiting for the Cancel text creates a new trap in the delete test, which opens the dialog twice. If Cancel failed to close the first dialog, the second wait would be satisfied by the leftover one. I therefore assert after Cancel that its text no longer exists. This also sharpens the test, because at present it checks the user, the document and the sign-in methods after Cancel, but not that the dialog closes.

A test should pin down the `awaitValue` contract directly, because the race would otherwise show only occasionally. The null, "signed in", null sequence does this deterministically: it would fail with the second read in place and pass with the stored value. I run it inside `openSettings().use`, so that `settleUntil` works against a real composition as it does for the other callers. The changes to the tasks and the pauses are exercised by the existing scenarios, whose assertions all remain.

@@ -87,15 +87,21 @@
         val email = googleAccountOnDevice()
         val signedIn = googleUser(email)
         openSettings().use {
+            val cancel = app.getString(R.string.delete_cancel)
             fun openDelete() {
                 compose.onNodeWithText(app.getString(R.string.delete_account)).performScrollTo().performClick()
+                awaitText(cancel)
                 compose.settle(1000)
             }
-            fun methods() = FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).result.signInMethods!!
+            fun methods(): List<String> = runWithMainLooper {
+                FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).await().signInMethods!!
+            }
             // Cancel leaves the user, its document and its Google account as they were.
             openDelete()
-            compose.onNodeWithText(app.getString(R.string.delete_cancel)).performClick()
+            compose.onNodeWithText(cancel).performClick()
             compose.settle(1000)
+            // The dialog is gone, so the next openDelete() waits for a new one.
+            compose.onNodeWithText(cancel).assertDoesNotExist()
             assertEquals(signedIn.uid, FirebaseAuth.getInstance().currentUser!!.uid)
             assertTrue(userDoc(signedIn.uid).exists())
             assertEquals(listOf("google.com"), methods())
@@ -119,7 +125,7 @@
             signInWithGoogle()
             val confirm = app.getString(R.string.account_collision_use_google)
             // The dialog (a window of its own) names the account kind the address already has.
-            compose.awaitValue { compose.onAllNodesWithText(confirm).fetchSemanticsNodes().firstOrNull() }
+            awaitText(confirm)
             compose.onNodeWithText("Google Account").assertExists()
             assertEquals(anonymous, FirebaseAuth.getInstance().currentUser!!.uid)
             compose.onNodeWithText(confirm).performClick()
@@ -129,6 +135,16 @@
         }
     }
 
+    @Test
+    fun awaitValueReturnsTheValueThatEndedTheWait() {
+        returningFreeUser()
+        openSettings().use {
+            // The value is there for one read only, as a state the app passes through can be.
+            val answers = ArrayDeque(listOf(null, "signed in", null))
+            assertEquals("signed in", compose.awaitValue { answers.removeFirstOrNull() })
+        }
+    }
+
     private fun openSettings(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.settle(3000)
@@ -139,8 +155,15 @@
 
     private fun signInWithGoogle() {
         compose.onNodeWithText(app.getString(R.string.login_btn)).performScrollTo().performClick()
+        val continueGoogle = app.getString(R.string.signin_continue_google)
+        awaitText(continueGoogle)
         compose.settle(1000)
-        compose.onNodeWithText(app.getString(R.string.signin_continue_google)).performClick()
+        compose.onNodeWithText(continueGoogle).performClick()
+    }
+
+    /** Waits until [text] is on the screen, in the page or in a window of its own; it may still be animating in. */
+    private fun awaitText(text: String) {
+        compose.awaitValue { compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull() }
     }
 
     private fun userDoc(uid: String): DocumentSnapshot =
@@ -161,14 +184,22 @@
     val app = RuntimeEnvironment.getApplication()
     val request = GetCredentialRequest(listOf(GetGoogleIdOption.Builder().setServerClientId("web-client").build()))
     val token = (runWithMainLooper { CredentialManager.create(app).getCredential(app, request) }.credential as GoogleIdTokenCredential).idToken
-    val user = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)).result.user!!
+    val credential = GoogleAuthProvider.getCredential(token, null)
+    val user = runWithMainLooper { FirebaseAuth.getInstance().signInWithCredential(credential).await() }.user!!
     runWithMainLooper { FirebaseFirestore.getInstance().collection("mira_users").document(user.uid).set(mapOf("user_id" to user.uid, "isAnonymous" to false)).await() }
     check(user.email == email)
     return user
 }
 
-/** Lets the app run (composition and real time, as the stand-ins answer on their own threads) until [value] is non-null. */
+/**
+ * Lets the app run (composition and real time, as the stand-ins answer on their own threads) until [value] is non-null.
+ * Returns the very value that ended the wait: a second read could already find the state changed.
+ */
 internal fun <T : Any> ComposeTestRule.awaitValue(value: () -> T?): T {
-    settleUntil { value() != null }
-    return checkNotNull(value()) { "not reached; texts on the screen: ${runCatching { screenTexts() }.getOrNull()}" }
-}
+    var found: T? = null
+    settleUntil {
+        found = found ?: value()
+        found != null
+    }
+    return checkNotNull(found) { "not reached; texts on the screen: ${runCatching { screenTexts() }.getOrNull()}" }
+}
